A consultation whose status is not 0 to 3 currently keeps whatever label and action button its recycled row last showed. Such an item could show "已完成" next to a delete button. Unknown statuses should instead show a neutral label and no action button.

The switch on item.getStatus() in getView handles only 0, 1, 2 and 3. Each case sets the button's visibility, and its text and background where shown, plus the status label and its colour. There is no default branch, and the comment above the switch says so: a status outside 0 to 3 keeps the button and status text a reused row last had. Only the text size is reset before the switch. Everything else stays from the previous item. The listener is still replaced for the new item, so a leftover button acts on an item it was never meant for.

Take a row that last showed a status 3 item and is then recycled for an item with status 5. Today it shows "已完成" and the grey 15sp "删除咨询" button, and that button now carries a ConsultItemClickListener for the status 5 item. What a tap then does probably depends on how that listener reads the status. With a default branch, the same row hides the button and shows "未知状态" in text_color_3. A freshly inflated row for status 5 gets the same result instead of the layout's placeholder text.

I could map unknown statuses onto one of the existing cases, for example treat them as closed. That would guess at meaning the server never gave and would offer an evaluate action that may not apply. Hiding the button is the conservative choice. It matches status 0, the one case with no action. I keep the label colour at text_color_3, which the finished states use, rather than the action_bar_bg highlight of the pending state.

The button still gets a listener after the switch, but it is GONE, so it cannot be tapped. The text size reset stays as it is. The comment that describes the fall-through has to be rewritten because it becomes false. A test should bind a status 3 item and then a status 5 item to the same convertView. It should check that the button is GONE and the label is "未知状态". Statuses 0 to 3 should render exactly as before.

@@ -69,8 +69,9 @@
         // 按咨询状态设置状态文字和操作按钮
         switch (item.getStatus()) {
         // Status 0 hides the button. Statuses 1 and 2 show the same evaluate button and differ
-        // only in the status label. Status 3 shows a grey delete button. A status outside 0 to 3
-        // matches no case and keeps the button and status text that a reused row last had.
+        // only in the status label. Status 3 shows a grey delete button. Any other status hides
+        // the button and shows a neutral "未知状态" label, so a reused row never keeps the previous
+        // item's button or status text.
         case 0:
             holder.actionButton.setVisibility(View.GONE);
             holder.statusView.setText("待回复");
@@ -108,6 +109,14 @@
                     R.color.gray));
             holder.actionButton.setTextSize(13.0f);
             holder.statusView.setText("已完成");
+            holder.statusView.setTextColor(activity.getResources().getColor(
+                    R.color.text_color_3));
+            break;
+        default:
+            // No known action exists for this status, so nothing actionable is offered and the
+            // label replaces whatever a reused row last showed.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusView.setText("未知状态");
             holder.statusView.setTextColor(activity.getResources().getColor(
                     R.color.text_color_3));
             break;
